Search history on the map search screen can only be wiped all at once with the clear button. A user who has searched for something by mistake, or wants to forget one old term, has to throw away the whole history to get rid of it. Holding a history chip does nothing. A long press on a single history chip should remove just that term, both from the row on screen and from the stored history. The other terms should stay where they are. Normal taps, hot terms and clear-all should behave as they do now.

History is kept as one JSON string list in SPUtils under "search_result", newest first. `updateSearchResult` rebuilds the history row from that string when the screen opens. `saveSearchResult` puts an unseen term at index 0 of both the row and the stored list. The only listener a history chip gets is `setOnClickListener`, which calls `goSearchResultAct`. The only way to shrink history is the `tvClearHistory` case in `onViewClicked`, which calls `flHistory.removeAllViews()` and stores an empty string. So removing one entry is impossible short of clearing everything.

The chip-building code also exists twice, with the same text size, color, background and click listener. One copy is inside the loop in `updateSearchResult`; the other is inside the `contains` branch of `saveSearchResult`. If I add a long-press listener to one copy and forget the other, chips behave differently depending on how they got there. A chip loaded at startup could be removable while one added during this visit is not, or the reverse. So the first step is to pull chip creation into a single helper, `createHistoryChip(String)`. Both call sites then use it: the loop adds `createHistoryChip(searchResultList.get(i))`, and `saveSearchResult` adds `createHistoryChip(search)` at index 0. Chip appearance and the tap behaviour do not change. The comment saying a history tap only navigates moves into the helper.

The helper sets an `OnLongClickListener` that calls a new `removeSearchResult(search, chip)` and returns true. Returning true matters because it consumes the long press, so the click handler does not fire afterwards and the user does not land on the results screen for the term being deleted. The listener captures the term string passed to the helper rather than reading the chip's text back. That is the same value the chip displays and the value that sits in the stored list.

`removeSearchResult` removes that particular view from `flHistory` with `removeView`. It does not rebuild the whole row through `updateSearchResult`, so the other chips keep their positions and nothing flickers. It then reads the stored string. If that string is empty there is nothing to update and it returns. Otherwise it parses the list with the same `TypeToken<List<String>>` used elsewhere, removes the term, and writes the result back with `GsonUtils.toJson`.

For the removal I use `removeAll(Collections.singletonList(search))` rather than `remove(search)`. Duplicates should not normally occur, because `saveSearchResult` skips terms whose quoted JSON form is already in the stored text. That check works on the raw string, though, not on the parsed list, so I would rather drop every copy than leave one behind. Otherwise the chip would reappear on the next visit. This needs an import of `java.util.Collections`.

An emptied list is stored as the empty string, not as "[]". That matches what clearing writes, and both `updateSearchResult` and `saveSearchResult` already treat the empty string as no history. "[]" would also parse, but keeping a single representation of empty history is simpler to reason about. The comment in the clear branch names only those two readers, so I extend it to say that `removeSearchResult` uses the same convention. The file's header comment says history taps only navigate and that clearing is the way to empty history. That also needs updating to mention the long press.

Some alternatives the code suggests are worse. One is to make a long press on a hot chip remove something too, but hot terms come from the server and are not stored locally, so there is nothing to remove. Another is a confirmation dialog or a small close icon on each chip. That would mean new layout or UI components that the file does not use, which is more than this needs. A long press on a plain text chip fits the existing float layout directly.

Some edge cases to check. Suppose the user long-presses a chip, then searches for that same term again. The term is now gone from storage, so the `contains` check in `saveSearchResult` passes and it comes back at the front, which is the expected outcome. A chip added during this visit by `saveSearchResult` gets the same long-press behaviour through the helper. Clear-all still calls `removeAllViews` and stores the empty string, unchanged. Hot chips keep their own listener, which saves and navigates. Nothing changes in the stored format, so history saved by the current version still loads.

Worked examples. Take stored ["tea","coffee","juice"]. Today a long press on the "coffee" chip does nothing, and the only way to lose it is clear-all, which leaves "" and an empty row. With the new behaviour, the row shows "tea" and "juice" in that order and the stored value becomes ["tea","juice"]. Now take stored ["tea"]. A long press on "tea" empties the row and stores "", exactly what clear-all would leave. A later search for "tea" then stores ["tea"] again.

A test should check several things. Long-pressing a chip removes exactly that term and keeps the relative order of the rest. Removing the last term leaves the empty string in storage. The long press does not start the results activity. A chip created by `saveSearchResult` during the same session can be removed just like one loaded at startup.

@@ -3,8 +3,9 @@
  * chips, and opens SearchResultActivity with a chosen term plus the location it was given. History
  * is one JSON string list kept in SPUtils under "search_result", newest first. Typed searches and
  * hot-term taps go through saveSearchResult, which adds an unseen term at the front of both the
- * chip row and the stored list. History taps only navigate. Clearing empties both the chips and
- * the stored string.
+ * chip row and the stored list. History taps only navigate; a long press on a history chip
+ * removes just that term from the row and from the stored list. Clearing empties both the chips
+ * and the stored string.
  */
 package com.selteno.mmmutually.ui.activity.home.search;
 
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
                 break;
             case R.id.tvClearHistory:
                 flHistory.removeAllViews();
-                // Stored as an empty string rather than removed; both updateSearchResult and
-                // saveSearchResult treat an empty value as no history.
+                // Stored as an empty string rather than removed; updateSearchResult and
+                // saveSearchResult treat an empty value as no history, and removeSearchResult
+                // writes the same value when the last term is removed.
                 SPUtils.getInstance().put("search_result", "");
                 break;
         }
@@ -130,15 +133,7 @@
             List<String> searchResultList = gson.fromJson(searchResult, new TypeToken<List<String>>() {
             }.getType());
             for (int i = 0; i < searchResultList.size(); i++) {
-                AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
-                appCompatTextView.setText(searchResultList.get(i));
-                appCompatTextView.setTextSize(14);
-                appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_515151));
-                appCompatTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tag_text_search));
-                // A history tap only navigates, so that term's position in the stored list does
-                // not change.
-                appCompatTextView.setOnClickListener(view -> goSearchResultAct(appCompatTextView.getText().toString()));
-                flHistory.addView(appCompatTextView);
+                flHistory.addView(createHistoryChip(searchResultList.get(i)));
             }
         }
     }
@@ -153,14 +148,8 @@
         // The check looks for the term as a whole quoted entry of the stored JSON text. A term
         // already present there is neither shown again nor moved to the front.
         if (!searchResult.contains(GsonUtils.toJson(search))) {
-            AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
-            appCompatTextView.setText(search);
-            appCompatTextView.setTextSize(14);
-            appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_515151));
-            appCompatTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tag_text_search));
-            appCompatTextView.setOnClickListener(view -> goSearchResultAct(appCompatTextView.getText().toString()));
             // Shown first, as it is stored.
-            flHistory.addView(appCompatTextView, 0);
+            flHistory.addView(createHistoryChip(search), 0);
             // Without this check, an empty stored string would be parsed instead of starting from
             // the empty list.
             if (!TextUtils.isEmpty(searchResult)) {
@@ -170,6 +159,44 @@
             searchResultList.add(0, search);
             SPUtils.getInstance().put("search_result", GsonUtils.toJson(searchResultList));
         }
+    }
+
+    /**
+     * Builds one history chip: a tap opens the results for the term, a long press removes just
+     * that term from the row and from storage.
+     */
+    private AppCompatTextView createHistoryChip(String search) {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
+        appCompatTextView.setText(search);
+        appCompatTextView.setTextSize(14);
+        appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_515151));
+        appCompatTextView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tag_text_search));
+        // A history tap only navigates, so that term's position in the stored list does not
+        // change.
+        appCompatTextView.setOnClickListener(view -> goSearchResultAct(appCompatTextView.getText().toString()));
+        // Returning true consumes the long press, so the tap handler does not also run.
+        appCompatTextView.setOnLongClickListener(view -> {
+            removeSearchResult(search, appCompatTextView);
+            return true;
+        });
+        return appCompatTextView;
+    }
+
+    /**
+     * Removes one term from the history row and from the stored list, keeping the order of the
+     * remaining terms. An emptied list is stored as the empty string, as clearing does.
+     */
+    private void removeSearchResult(String search, View chip) {
+        flHistory.removeView(chip);
+        String searchResult = SPUtils.getInstance().getString("search_result");
+        if (TextUtils.isEmpty(searchResult)) {
+            return;
+        }
+        List<String> searchResultList = gson.fromJson(searchResult, new TypeToken<List<String>>() {
+        }.getType());
+        // Every copy is dropped, so the term cannot come back on the next rebuild.
+        searchResultList.removeAll(Collections.singletonList(search));
+        SPUtils.getInstance().put("search_result", searchResultList.isEmpty() ? "" : GsonUtils.toJson(searchResultList));
     }
 
     /**
